A text dialog can be shown with a close button, but closing it that way only hides the dialog, and the caller's callback never hears about it. A caller that waits for an answer cannot tell a dismissed dialog from one still open. Let callers ask, when showing a dialog with explicit button types, to be told about the close as well. The callback should then receive 12, distinct from the 10 and 11 sent for the two options, before the dialog hides. Dialogs that do not ask for this must behave exactly as today.

The release handler treats the close button differently from the option buttons. When the release lands in area 7 and closePressed is set, the only thing that happens is hide(true). The option branches, by contrast, call setActionTriggered, hand 10 or 11 to the callback, null the callback if clearCallback is on, and then hide. So the one control whose whole purpose is to leave without choosing is also the one that leaves without saying so.

That matters to any caller that does something after the dialog is gone. If it paused a step, or holds some state until an answer arrives, a close tap gives it no signal at all. It could poll the dialog, but the static show methods return nothing and create the message inside a posted Runnable, so the caller has no handle to poll. The callback is the natural channel, and it is already attached to the message at that point.

The tempting short fix is to send a code on every close. I don't want that. The callback has only ever carried 10 and 11 from this handler, and a callback written as "10 means yes, anything else means no" would start running its refusal path on a dismissal. Some callers may well rely on the silence. The report therefore has to be something a caller asks for, with the present behaviour as the default.

Reusing 11 for the close is the other shortcut, since many dialogs treat closing as cancelling. But a dialog can have a single option, where 11 never occurs today, and one with two options may use the second for something other than a refusal. Folding the two together throws away a distinction the caller may need. A separate value, 12, follows on from the existing pair, and a caller that wants both to mean the same can test for both.

Once there are three codes, bare numbers in the handler become hard to read, so I give them names: RESULT_FIRST, RESULT_SECOND and RESULT_CLOSE. The first two keep the values 10 and 11, so callbacks comparing against literals are unaffected. I name them by position rather than as ok and cancel, because the button types can be supplied by the caller and the code depends on which option was tapped, not on its picture.

The switch itself is a public boolean, reportClose, next to clearCallback. Both decide how the callback is treated, and a plain public field matches how that one is exposed. It starts false. Code that builds a message itself can set it directly, while code that goes through the static methods needs a parameter, because the message only comes into existence later, inside the Runnable.

For that I add an overload of showTextDialog with one more boolean after closeBtn. The existing five-argument form keeps its signature and passes false to the new one, so there is still a single body that builds the message, sets its callback and button types, and picks the screen. I leave the varargs forms alone: they have no close-button argument, so a report switch would have nothing to act on there.

In the release handler, the close branch checks reportClose and, if it is set, reports before calling hide(true). That order matches the option branches, which call the callback first and hide afterwards. Keeping the order the same means a callback sees the dialog in the same phase whichever button was used, and a caller need not reason about two sequences.

The step "call the callback if there is one, then null it if clearCallback is on" appears three times in the option branches. A fourth copy for the close would be one more place to drift, so I move it into reportResult. The option branches also share setActionTriggered before it and hide(true) after it, so confirmOption wraps those three steps. Each branch then says only which area was hit and which code it stands for.

I deliberately keep setActionTriggered out of the close path. The present close branch does not call it, and the comment in the first option branch describes it as belonging to a confirmed tap. Dismissing a dialog is not confirming anything. What the map manager does with that signal is outside this handler, and a caller who merely wants to hear about a close probably does not want that side effect to come along with it.

Take a dialog with one option, the close button on and a callback attached. Today, pressing and releasing on the close button runs hide(true) and the callback receives nothing. With the new argument true, the same tap delivers 12, nulls the callback because clearCallback defaults to true, and hides the dialog. With the five-argument call the flag is false, so the tap only hides, and the callback reference is not touched, just as now.

Now take two options and a tap on area 3. At present the handler calls setActionTriggered, passes 10, clears the callback and hides. Through confirmOption(RESULT_FIRST) the same four things happen in the same order. A tap on area 2 goes the same way with 11. If the callback is null, the action is still triggered and the dialog still hides, because the null check guards only the report, as it does today.

A few edges are worth settling. A press on the close button that slides off before release reports nothing, since area 7 must contain the release point. If the layout has no eighth area, the branch cannot run, so asking for the report has no effect, and the comment on the flag says so. With clearCallback off, the callback survives a close report just as it survives an option report, which is what that flag promises.

A test should pin the close tap in both modes: 12 exactly once and then hidden when the report is requested, and no call at all when it is not. It should also check that the options still give 10 and 11, that a close does not trigger the map manager's action, and that a null callback is harmless on every path. Constructing the dialog probably needs sprites and a font loaded, so setting the areas and flags directly may be the practical route.

@@ -5,7 +5,8 @@
  * paint draws each part and which taps the pointer handlers accept. Static show methods post
  * creation to the render thread and add the dialog to the cover or map screen if either is
  * current. A release on the same button that was pressed reports 10 or 11 to the callback and
- * hides the dialog.
+ * hides the dialog. The close button hides it without a report, unless reportClose is set, in
+ * which case it reports 12 first.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,6 +34,22 @@
 
     public static final int BUTTON_TYPE_CANCEL = 25;
 
+    /**
+     * Code passed to the callback when the first option is tapped, whatever its button type.
+     */
+    public static final int RESULT_FIRST = 10;
+
+    /**
+     * Code passed to the callback when the second of two options is tapped.
+     */
+    public static final int RESULT_SECOND = 11;
+
+    /**
+     * Code passed to the callback when the close button is tapped. Sent only if reportClose is
+     * set.
+     */
+    public static final int RESULT_CLOSE = 12;
+
     public String content;
 
     public String[] options;
@@ -84,6 +101,13 @@
      * callback receive later taps.
      */
     public boolean clearCallback = true;
+
+    /**
+     * Controls whether a tap on the close button reports RESULT_CLOSE before the dialog hides. Off
+     * by default, so callbacks that only expect the option codes never see a third one. It has no
+     * effect on a dialog without a close button.
+     */
+    public boolean reportClose;
 
     public TextMessageMirror(final String content, final String... options) {
         this.content = content;
@@ -190,6 +214,14 @@
      * button, so it must cover every option.
      */
     public static void showTextDialog(final Callback callback, final String content, final String[] options, final int[] buttonType, final boolean closeBtn) {
+        showTextDialog(callback, content, options, buttonType, closeBtn, false);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller ask to be told about the close button. With
+     * reportClose on, the callback receives RESULT_CLOSE when the dialog is closed that way.
+     */
+    public static void showTextDialog(final Callback callback, final String content, final String[] options, final int[] buttonType, final boolean closeBtn, final boolean reportClose) {
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -198,6 +230,7 @@
                 msg.setCallback(callback);
                 msg.setButtonType(buttonType);
                 msg.containsCloseButton = closeBtn;
+                msg.reportClose = reportClose;
                 if (MGC2Game.instance.currSubSys.equals(MGC2Cover.instance)) {
                     MGC2Cover.addNotification(msg);
                 } else if (MGC2Game.instance.currSubSys.equals(MGC2MapManager.instance)) {
@@ -317,6 +350,10 @@
         // No containsCloseButton test is needed here, since this class sets closePressed only when
         // it is on.
         if (area.length > 7 && area[7].contains(x, y) && closePressed) {
+            // Closing is not a confirmed choice, so the map manager's action is not triggered.
+            if (reportClose) {
+                reportResult(RESULT_CLOSE);
+            }
             hide(true);
         }
 
@@ -324,35 +361,15 @@
             // Needs both the press and the release inside area 4. Sliding off before release
             // cancels the tap.
             if (okPressed && area[4].contains(x, y)) {
-                // Called on each confirmed tap before the callback runs.
-                MGC2MapManager.instance.setActionTriggered();
-                if (callback != null) {
-                    callback.callback(10);
-                    if (clearCallback)
-                        callback = null;
-                }
-                hide(true);
+                confirmOption(RESULT_FIRST);
             }
         } else if (options.length == 2) {
+            // As in TextMessage, the first option reports 10 and the second 11, though here the
+            // first stands on area 3 and the second on area 2.
             if (okPressed && area[3].contains(x, y)) {
-                MGC2MapManager.instance.setActionTriggered();
-                if (callback != null) {
-                    // As in TextMessage, the first option reports 10 and the second 11, though
-                    // here the first stands on area 3 and the second on area 2.
-                    callback.callback(10);
-                    if (clearCallback)
-                        callback = null;
-                }
-                hide(true);
+                confirmOption(RESULT_FIRST);
             } else if (cancelPressed && area[2].contains(x, y)) {
-                MGC2MapManager.instance.setActionTriggered();
-                if (callback != null) {
-                    // Second-option code, following 10 for the first.
-                    callback.callback(11);
-                    if (clearCallback)
-                        callback = null;
-                }
-                hide(true);
+                confirmOption(RESULT_SECOND);
             }
         }
         // Cleared on every release, hit or not, so stale press flags never carry into the next
@@ -364,4 +381,26 @@
         return super.pointerReleased(x, y);
     }
 
+    /**
+     * Finishes a confirmed tap on an option button. The action is triggered before the callback
+     * runs, and the dialog hides after it, even when there is no callback.
+     */
+    private void confirmOption(int result) {
+        MGC2MapManager.instance.setActionTriggered();
+        reportResult(result);
+        hide(true);
+    }
+
+    /**
+     * Passes one of the RESULT codes to the callback, if there is one, and then drops the callback
+     * unless clearCallback is off.
+     */
+    private void reportResult(int result) {
+        if (callback != null) {
+            callback.callback(result);
+            if (clearCallback)
+                callback = null;
+        }
+    }
+
 }
